The course detail screen gives no sign of what it is doing. When booking stays disabled, nothing shows whether the detail never loaded or the sign-up period was judged closed, and if closed, whether it had not opened yet or had already ended. Taps on the booking button or session list before loading are silently dropped. A failed load, a course with no sessions or pictures, and malformed entry dates from the server leave no trace. The screen should log the request, the load result, the booking-window decision with its reason, and ignored taps, without changing any behaviour.

Today the fragment asks for the course detail in onActivityCreated with getCourseData(course.getLocationId(), course.getCcid()) and then waits. When the GET_COURSE_DATA reply arrives successfully, onResourceChange stores it in the share view model and calls showCourseInfo. Everything else falls through to super.onResourceChange. None of this path writes anything to the log, so from the outside the only visible outcome is whether the booking button is enabled.

That one boolean hides several different situations. canBooking starts false and stays false until showCourseInfo runs. So a disabled button can mean the detail never arrived, the load failed, today is before the sign-up start, or today is after the sign-up close. The click listener for bookingButton checks only `if (canBooking)` and otherwise does nothing. The courseDateList listener likewise does nothing when getCourseInfo().getValue() is null. A tap in either state simply vanishes. I want each of these cases to leave a distinct line in logcat, so a report like "I can't book" can be answered by reading the log rather than guessing.

The riskiest line is the booking-window computation. It calls substring(0, 10) on both entry dates, and the comment above it says both need at least ten characters. If the server ever sends a shorter value, for example "2024-3-1", substring(0, 10) throws StringIndexOutOfBoundsException. The exception then says nothing about what the dates were. I will log the raw start, close and today values right after today is computed and before the canBooking line, so the values are already in the log if that line throws. String concatenation of a null entry date just prints "null", so this log call cannot fail in a new way.

After canBooking is set, I will log the decision with its reason. Open is easy. For closed, I must not change which substrings get evaluated. The original expression short-circuits, so if today is before the start, the closing date's substring is never taken. I keep that expression exactly as it is and derive the reason afterwards. The reason comes only from comparing today with the start substring, which has already been evaluated successfully by then. Below the start means "has not started yet". Otherwise the period "has ended". Precomputing both substrings up front would read more neatly, but it could throw on a short closing date in a case that works today, so I rule it out.

Two examples. Take start "2024-03-01 00:00:00", close "2024-03-15" and today "2024-03-20". At present canBooking is false and nothing is logged. With the new lines the log shows the raw period with today=2024-03-20, and then "Booking closed: sign-up period has ended (today 2024-03-20)". Now take start "2024-3-1". At present the substring throws and the crash carries no dates. With the new lines, "Sign-up period from server: start=2024-3-1, close=..., today=..." appears first, then the same exception is thrown as before.

In the load summary I count images after the loop, using imageUrls.size(), not info.getCourseFiles().size() before it. That keeps the existing null-sensitivity exactly where it was. The session count uses dateList.size() right after setImageUrls. If dateList were null, the existing isEmpty() call would throw anyway a line later, so nothing new can fail. An empty image list and an empty session list each get a warning, because both leave a visible part of the screen blank: the banner, and the date text that stays unset. The session case becomes an else branch on the existing isEmpty check, and the date range is still set only when the list is non-empty.

For the clicks, the date-list listener gains an else branch that logs the ignored tap. Its comment changes from "Does nothing" to "Does nothing but log" so it stays true. The booking listener reads isSignIn() once into a local and uses it both for the log and for the event type. That is the same single call as before, so the event sent is unchanged. Its new else branch logs why the tap was ignored. If the share view model has no course info yet, the reason is that the detail is not loaded. Otherwise the sign-up period is not open. I word the second reason loosely on purpose. The info is stored before showCourseInfo runs, so if showCourseInfo threw, the info could be present while canBooking was never evaluated. "Not open" stays accurate in that case, where "outside the period" would not.

For failures, onResourceChange gets a warning just before the break in the GET_COURSE_DATA case. It is reached only when isSuccess() is false, and it names the course's ccid through shareViewModel.getCourse(). shareViewModel is set in onActivityCreated before the request goes out, so it is set by the time any reply arrives, and the success path already relies on that. The failure still falls through to super.onResourceChange, so the base class handles the error display as it does now, and the comment saying so stays correct. The request itself gets a debug line with locationId and ccid, which matters because the comment notes that a recreated view asks again. Repeated requests will now show up as repeated lines.

I use android.util.Log with a private static TAG holding the class name, which needs one new import. The file already builds on the Android platform classes, so this adds no dependency. Routine flow uses debug level. The empty-content and failed-load cases use warning level, so they stand out when filtering. I do not touch the ActionBar work in onResume, the pager adapter, or the tab positions. None of those decide what the user sees about booking or loading, and logging them would only add noise.

Nothing visible changes. The same texts are set, the same events are sent, the same exceptions are thrown at the same points, and the booking expression is character-for-character what it was. The only new calls are Log methods, the getters and size checks that feed them, and one extra substring and compareTo on the start date, in a branch that runs only when canBooking is false.

A test should pin down that the booking decision is unchanged for today before the start, on the start date, on the closing date and after the close. It should also check that a short closing date combined with a today before the start still does not throw, which guards the short-circuit I am preserving. With a fake that captures log output, it can assert that the "not started yet" and "has ended" reasons come out for the first and last of those cases. It can also assert that a tap on either control before the load logs the not-loaded reason and sends no event.

@@ -8,6 +8,7 @@
 package cc.appmaster.union3.ui.course.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,11 @@
  */
 public class CourseDetailFragment extends BaseFragment<CourseDetailViewModel, CourseDetailFragmentBinding> {
     /**
+     * Log tag for this screen's load, booking-window and click diagnostics.
+     */
+    private static final String TAG = "CourseDetailFragment";
+
+    /**
      * Tab positions: getItem and getPageTitle compare against these, so the pager order is
      * description, then fee.
      */
@@ -79,20 +85,29 @@
         getDataBinding().container.setAdapter(new SectionsPagerAdapter(getChildFragmentManager()));
         getDataBinding().tab.setupWithViewPager(getDataBinding().container);
         getDataBinding().setCanBooking(false);
-        // Does nothing until the course info has loaded, so the dialog always gets a date list.
+        // Does nothing but log until the course info has loaded, so the dialog always gets a date
+        // list.
         getDataBinding().courseDateList.setOnClickListener(v -> {
             if (shareViewModel.getCourseInfo().getValue() != null) {
                 new CourseDateDialog().setDateList(shareViewModel.getCourseInfo().getValue().getCourseDateData()).showDialog(getChildFragmentManager());
+            } else {
+                Log.d(TAG, "Session list click ignored: course info not loaded yet");
             }
         });
         getDataBinding().bookingButton.setOnClickListener(v -> {
             if (canBooking) {
                 // A signed-out user gets a sign-in event instead of a booking event; the activity
                 // decides what happens in either case.
-                sendFragmentEvent(new FragmentEvent(getViewModel().isSignIn() ? FragmentEventType.BOOKING_CLICK : FragmentEventType.SIGN_IN, null));
+                boolean signedIn = getViewModel().isSignIn();
+                Log.d(TAG, "Booking click: sending " + (signedIn ? "BOOKING_CLICK" : "SIGN_IN") + " event");
+                sendFragmentEvent(new FragmentEvent(signedIn ? FragmentEventType.BOOKING_CLICK : FragmentEventType.SIGN_IN, null));
+            } else {
+                // canBooking is false both before the load and outside the sign-up period.
+                Log.d(TAG, "Booking click ignored: " + (shareViewModel.getCourseInfo().getValue() == null ? "course info not loaded yet" : "sign-up period not open"));
             }
         });
         // Runs each time onActivityCreated does, so a recreated view asks for the detail again.
+        Log.d(TAG, "Requesting course detail: locationId=" + course.getLocationId() + ", ccid=" + course.getCcid());
         getViewModel().getCourseData(course.getLocationId(), course.getCcid());
     }
 
@@ -105,22 +120,40 @@
             imageUrls.add(file.getFileURL());
         }
         imagePagerAdapter.setImageUrls(imageUrls);
+        Log.d(TAG, "Course detail loaded: " + imageUrls.size() + " image(s), " + dateList.size() + " session(s)");
+        if (imageUrls.isEmpty()) {
+            Log.w(TAG, "Course detail has no images; banner stays empty");
+        }
         // An empty session list leaves the date text unset. Otherwise the first and last entries
         // give the range, so the list is taken to be in date order.
         if (!dateList.isEmpty()) {
             getDataBinding().date.setText(getString(R.string.format_date_range, dateList.get(0).getCourseDate(), dateList.get(dateList.size() - 1).getCourseDate()));
+        } else {
+            Log.w(TAG, "Course detail has no sessions; date range left unset");
         }
         getDataBinding().teacher.setText(detail.getTeacher());
         getDataBinding().people.setText(getString(R.string.format_people, detail.getQuota()));
         getDataBinding().signup.setText(getString(R.string.format_date_range, detail.getEntryStartingDate(), detail.getEntryClosingDate()));
         // Dates compare as "yyyy-MM-dd" text; the period includes both ends.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // Logged before the substring calls below, so an entry date shorter than ten characters
+        // still leaves the raw values in the log when it throws.
+        Log.d(TAG, "Sign-up period from server: start=" + detail.getEntryStartingDate() + ", close=" + detail.getEntryClosingDate() + ", today=" + today);
         // Locale.US keeps the digits ASCII, so today's text compares correctly with the server's.
         // substring(0, 10) drops anything after the date part, so both entry dates need at least
         // ten characters. A today equal to the closing date compares as 0 and still allows
         // booking.
         canBooking = today.compareTo(detail.getEntryStartingDate().substring(0, 10)) >= 0 && today.compareTo(detail.getEntryClosingDate().substring(0, 10)) <= 0;
         getDataBinding().setCanBooking(canBooking);
+        // Only the starting date's substring is taken again here; it has already succeeded above,
+        // so the reason costs no new failure on a short closing date.
+        if (canBooking) {
+            Log.d(TAG, "Booking open: today " + today + " is inside the sign-up period");
+        } else if (today.compareTo(detail.getEntryStartingDate().substring(0, 10)) < 0) {
+            Log.d(TAG, "Booking closed: sign-up has not started yet (today " + today + ")");
+        } else {
+            Log.d(TAG, "Booking closed: sign-up period has ended (today " + today + ")");
+        }
     }
 
     @Override
@@ -136,6 +169,7 @@
                     showCourseInfo(info);
                     return;
                 }
+                Log.w(TAG, "Course detail load failed for ccid=" + shareViewModel.getCourse().getCcid() + "; passing to base class");
                 break;
         }
         // A failed load and every other resource type fall through to the base class.
